The row binding for a farmer's payment transaction is one long method. It builds the price line by appending strings, runs an inline switch for the peeling text, and ends in a single chained call that sets seven views at once. This is hard to read and easy to break.

It also has a visible flaw. When the total is "0.00", the price is set and the state is 2 or more, the price line still ends in two trailing spaces.

Wanted: the same row texts, built from clear per-line pieces, with no dangling separator on the price line.

Right now `convert` does everything inline. It decides between "未定价" and "单价:…元/斤" and always adds "  调整:…元". Then it appends two spaces unconditionally, and only afterwards decides what, if anything, follows them. Next it builds the peeling text with a switch on `getPeeling_num()`. After that it prepares the loss and unpaid fragments, sets the status color, and finally pushes the name, the weight equation, the price, the peeling, the basket count, the payment and the status through one long chain of `setText` calls. The behaviour is mostly right, but a change to any single line of the row means digging through that chain.

The concrete defect comes from the order of operations in the price line. The separator `"  "` is appended before the code knows whether a total or a pending note follows. When `getTotal()` equals "0.00", the outer branch only appends something if the price is zero ("未定价") or the state is below 2 ("未统计"). A priced transaction with state 2 or more hits neither inner branch. The line then ends in the bare separator, and its existing comment admits exactly that.

Take a transaction with price 3.5, a variable price that prints as 0, total "0.00" and state 2. Today the price text is "单价:3.5元/斤  调整:0元  " with two trailing spaces. After the rework it is "单价:3.5元/斤  调整:0元". A zero-priced row with the same total still reads "未定价  调整:0元  未定价" as before. A priced row with total "12.00" still reads "单价:3.5元/斤  调整:0元  总价:12.00元". So the only visible difference is the trailing separator in the one case where nothing follows it.

I want to restructure the method into small builders, one per piece of text: the price line, the peeling text, the plan label, the farmer name, the weight equation and the payment line. `convert` then becomes a readable list of one `setText` per view. I prefer this to simply trimming the finished price string. A trim would hide the symptom but keep the "append a separator first, decide later" pattern. Inside a dedicated price builder it is natural to compute the tail first and add the separator only when the tail is non-empty.

I keep the total check as the exact comparison with "0.00". Changing it to a numeric comparison would need knowledge of the total's type and format that I do not want to assume here. It would also alter which rows show "总价:0元" versus a pending note, and that is outside this task. The builder carries the same comment saying it compares the exact text, so nobody mistakes it for a numeric check.

The peeling builder keeps the switch as it is. Counts 0 to 3 produce the same strings, and any other count still produces an empty string, so the row still shows "去皮:" alone. I considered collecting the three readings into an array and joining them in a loop. But that would call `CommonUtil.reBuildBd` on readings the count says are unused, and those may well be null for rows with fewer tares. The switch only touches the readings it needs, so it stays.

The weight equation builder takes over the loss fragment. It keeps the strictly-positive test on `getCalculate()` via `compareTo(...) == 1` and the comment explaining it, and it still reads the net weight from `getSuttle()` rather than computing it. The payment builder takes over the unpaid fragment, which is shown only when `getUnrepay()` is non-zero. Moving these two fragments out of `convert` means their declarations go away there, along with the blank line that followed them.

The plan label builder keeps "无关联计划" for an order id of "0" and otherwise shows the id. The farmer name builder keeps the fallback from `v_name` to `name` when the former is empty. The remark visibility block and the status color stay inline because they act on views directly rather than producing text. The `img_on` view is still hidden at the end of every bind.

Callers are unaffected. The adapter is constructed with no arguments by the farmer pay detail activity and used through the inherited adapter API. The constructor and layout stay the same, and all new builders are private. No imports change, since the builders only use `BigDecimal`, `StringUtils` and `CommonUtil`, which are already imported. Splitting the chain into separate `setText` calls changes nothing about which views receive which text or the order in which they are set.

A test should pin down a few things. First, the price line for the four combinations of zero or non-zero price against "0.00" or other totals, with the state on both sides of 2; in particular, the priced, "0.00", state-2 case must produce no trailing spaces. Second, the peeling text for counts 0, 1, 2, 3 and an out-of-range value. Third, that the weight equation omits the loss for zero and negative `calculate`, and that the payment line omits the unpaid part for a zero `unrepay`.

@@ -26,49 +26,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, JIaoyiBean item) {
-        // A zero unit price reads "未定价" instead of a per-jin price; the adjustment is shown either
-        // way.
-        String price = item.getPrice().compareTo(BigDecimal.ZERO) == 0 ? "未定价  调整:" + item.getVariable_price() + "元" : "单价:" + item.getPrice() + "元/斤" + "  调整:" + item.getVariable_price() + "元";
+        String price = buildPriceLine(item);
 
-        price = price + "  ";
-        // The total is compared as the exact text "0.00". With that total, a nonzero price and a
-        // state of 2 or more, nothing is appended and the line ends in two spaces.
-        if (item.getTotal().equals("0.00")) {
-            if (item.getPrice().compareTo(BigDecimal.ZERO) == 0) { //未定价
-                price = price + "未定价";
-            } else if (item.getState() < 2) {
-                price = price + "未统计";
-            }
-        } else {
-            price = price + "总价:" + item.getTotal() + "元";
-        }
+        String peelingstr = buildPeelingText(item);
 
-        int peeling = item.getPeeling_num();
-        String peelingstr = "";
-        // peeling_num sets how many tare readings are joined with "-"; any other value leaves the
-        // text empty, so the row shows "去皮:" alone.
-        switch (peeling) {
-            case 0:
-                peelingstr = "未去皮";
-                break;
-            case 1:
-                peelingstr = CommonUtil.reBuildBd(item.getPeeling_1()) + "斤";
-                break;
-            case 2:
-                peelingstr = CommonUtil.reBuildBd(item.getPeeling_1()) + "斤-" + CommonUtil.reBuildBd(item.getPeeling_2()) + "斤";
-                break;
-            case 3:
-                peelingstr = CommonUtil.reBuildBd(item.getPeeling_1()) + "斤-" + CommonUtil.reBuildBd(item.getPeeling_2()) + "斤-" + CommonUtil.reBuildBd(item.getPeeling_3()) + "斤";
-                break;
-            default:
-                break;
-        }
-
-        if (item.getV_order_id().equals("0")) {
-            helper.setText(R.id.tev_pinzhi, "无关联计划");
-        } else {
-            helper.setText(R.id.tev_pinzhi, item.getV_order_id());
-        }
+        helper.setText(R.id.tev_pinzhi, buildPlanLabel(item));
 
         // The remark is hidden when the comment is null or empty, so a recycled row does not keep
         // an earlier remark.
@@ -79,20 +41,86 @@
             helper.setText(R.id.tev_beizhu, "备注：" + item.getComment());
         }
 
-        // compareTo returning 1 means the loss is strictly positive; a zero or negative loss is
-        // left out of the equation.
-        String calculate = item.getCalculate().compareTo(BigDecimal.ZERO) == 1 ? "-损耗:" + CommonUtil.reBuildBd(item.getCalculate()) + "斤" : "";
-        String not_account = item.getUnrepay().compareTo(BigDecimal.ZERO) != 0 ? " - 本次未付:" + item.getUnrepay() + "元" : "";
-
         TextView tev_state1 = helper.getView(R.id.tev_state1);
         // Status 2 is drawn green and every other status red.
         tev_state1.setTextColor(Color.parseColor(item.getRepay_status() == 2 ? "#43cf7c" : "#FF0000"));
 
-        // The farmer name falls back to name when v_name is empty. The net weight is read from
-        // suttle, not computed from the terms shown before it.
-        helper.setText(R.id.tev_name, "农户:" + (StringUtils.isEmpty(item.getV_name()) ? item.getName() : item.getV_name())).setText(R.id.tev_address, "毛重:" + CommonUtil.reBuildBd(item.getOverweight_num()) + "斤-皮重:" + CommonUtil.reBuildBd(item.getPeeling()) + "斤" + calculate + "=净重:" + CommonUtil.reBuildBd(item.getSuttle()) + "斤").setText(R.id.tev_jingzhong, price).setText(R.id.tev_peeling, "去皮:" + peelingstr).setText(R.id.tev_state, "筐数:" + item.getBasket_count() + "筐" + "   " + item.getOverweight_time()).setText(R.id.tev_stated, "本次付款:" + item.getAccount() + "元" + not_account).setText(R.id.tev_state1, "付款状态:" + item.getV_repay_status());
+        helper.setText(R.id.tev_name, "农户:" + buildFarmerName(item));
+        helper.setText(R.id.tev_address, buildWeightLine(item));
+        helper.setText(R.id.tev_jingzhong, price);
+        helper.setText(R.id.tev_peeling, "去皮:" + peelingstr);
+        helper.setText(R.id.tev_state, "筐数:" + item.getBasket_count() + "筐" + "   " + item.getOverweight_time());
+        helper.setText(R.id.tev_stated, buildPaymentLine(item));
+        helper.setText(R.id.tev_state1, "付款状态:" + item.getV_repay_status());
         helper.getView(R.id.img_on).setVisibility(View.GONE);
+    }
 
+    // A zero unit price reads "未定价" instead of a per-jin price; the adjustment is shown either
+    // way. The separator before the total or pending note is only added when one follows.
+    private String buildPriceLine(JIaoyiBean item) {
+        boolean unpriced = item.getPrice().compareTo(BigDecimal.ZERO) == 0;
+        StringBuilder sb = new StringBuilder();
+        if (unpriced) {
+            sb.append("未定价");
+        } else {
+            sb.append("单价:").append(item.getPrice()).append("元/斤");
+        }
+        sb.append("  调整:").append(item.getVariable_price()).append("元");
 
+        String tail = "";
+        // The total is compared as the exact text "0.00". With that total, a nonzero price and a
+        // state of 2 or more, no tail follows and the line ends after the adjustment.
+        if (item.getTotal().equals("0.00")) {
+            if (unpriced) { //未定价
+                tail = "未定价";
+            } else if (item.getState() < 2) {
+                tail = "未统计";
+            }
+        } else {
+            tail = "总价:" + item.getTotal() + "元";
+        }
+        if (!tail.isEmpty()) {
+            sb.append("  ").append(tail);
+        }
+        return sb.toString();
+    }
+
+    // peeling_num sets how many tare readings are joined with "-"; any other value leaves the
+    // text empty, so the row shows "去皮:" alone.
+    private String buildPeelingText(JIaoyiBean item) {
+        switch (item.getPeeling_num()) {
+            case 0:
+                return "未去皮";
+            case 1:
+                return CommonUtil.reBuildBd(item.getPeeling_1()) + "斤";
+            case 2:
+                return CommonUtil.reBuildBd(item.getPeeling_1()) + "斤-" + CommonUtil.reBuildBd(item.getPeeling_2()) + "斤";
+            case 3:
+                return CommonUtil.reBuildBd(item.getPeeling_1()) + "斤-" + CommonUtil.reBuildBd(item.getPeeling_2()) + "斤-" + CommonUtil.reBuildBd(item.getPeeling_3()) + "斤";
+            default:
+                return "";
+        }
+    }
+
+    private String buildPlanLabel(JIaoyiBean item) {
+        return item.getV_order_id().equals("0") ? "无关联计划" : item.getV_order_id();
+    }
+
+    // The farmer name falls back to name when v_name is empty.
+    private String buildFarmerName(JIaoyiBean item) {
+        return StringUtils.isEmpty(item.getV_name()) ? item.getName() : item.getV_name();
+    }
+
+    // compareTo returning 1 means the loss is strictly positive; a zero or negative loss is
+    // left out of the equation. The net weight is read from suttle, not computed from the terms
+    // shown before it.
+    private String buildWeightLine(JIaoyiBean item) {
+        String calculate = item.getCalculate().compareTo(BigDecimal.ZERO) == 1 ? "-损耗:" + CommonUtil.reBuildBd(item.getCalculate()) + "斤" : "";
+        return "毛重:" + CommonUtil.reBuildBd(item.getOverweight_num()) + "斤-皮重:" + CommonUtil.reBuildBd(item.getPeeling()) + "斤" + calculate + "=净重:" + CommonUtil.reBuildBd(item.getSuttle()) + "斤";
+    }
+
+    private String buildPaymentLine(JIaoyiBean item) {
+        String not_account = item.getUnrepay().compareTo(BigDecimal.ZERO) != 0 ? " - 本次未付:" + item.getUnrepay() + "元" : "";
+        return "本次付款:" + item.getAccount() + "元" + not_account;
     }
 }
